When the guide screen opens, it shows the country the country service already knows and also asks the service for a fresher one. If the user picks a country from the country list before that answer arrives, the late answer silently replaces the user's choice. A country-list result, or a service value, that lacks a name or dial code also overwrites the shown country with blanks. A country the user picked should stay until they pick another. Incomplete country data should leave the current country as it is, because the dial code decides the China-specific behaviour of this screen.

The presenter has three ways to learn a country. The first is the service's current data, read synchronously in initCountry. The second is the service's answer to requestCountry, which arrives later through the callback registered with setCountryCallback and lands in applyCountry. The third is the result of the country list, handled in onActivityResult when the request code is 1 and the result is RESULT_OK. All three do the same thing today. They assign countryName and countryCode from whatever they received and call mView.showDialog with those values. No source knows about the others, and none looks at what it is about to write.

The first weakness is ordering. Both automatic sources run when loadData calls initCountry. The callback is registered first and the request is sent right after, so the answer can arrive at any later time. The user can tap the title and return from the country list before that happens. Here is an example with the current lines. The service data shows China with code "86". The user picks the United States, so onActivityResult stores "1" and the dialog shows it. A moment later applyCountry receives a response with n "China" and c "86". It writes both fields back and redraws. The user's explicit choice is gone with no sign that it happened. The field comment says countryCode is compared with "86" in isChinaCountry, so the screen's China behaviour flips back as well.

The second weakness is incomplete data. onActivityResult trusts that RESULT_OK carries COUNTRY_NAME and PHONE_CODE. If the list finishes with RESULT_OK but without an intent, the current code dereferences a null data. If the intent lacks the extras, getStringExtra returns null and both fields become null. The dialog is then drawn with nulls. applyCountry only guards against a null response, not a response with an empty n or c. initCountry copies whatever getCountryData returns straight into the fields. An empty or missing code in any of these places replaces a good country with a useless one.

I want two rules. A country the user chose in the list outranks anything the service reports. A value without both a name and a code never replaces what is already shown. Both rules are about the same state, the pair countryName and countryCode together with what the dialog shows, so I handle them in one place.

For the second rule I introduce a private updateCountry(name, code). It returns false and touches nothing when either argument is empty, using TextUtils.isEmpty, which covers null and the empty string. Otherwise it assigns both fields, calls mView.showDialog, and returns true. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Every path that writes the country goes through this method, so no path can blank the dialog any more.

For the first rule I add a boolean field, countrySelectedByUser. It is set only in onActivityResult, and only when updateCountry actually accepted the result. An incomplete list result therefore does not lock the country against later service values. The two service paths go through a second small helper, applyServiceCountry. It returns early when the flag is set and otherwise delegates to updateCountry. applyCountry keeps its null check on resp and passes resp.getN() and resp.getC() on. initCountry passes data.getCountryName() and data.getCountryCode() on, and skips the call entirely when getCountryData hands back null. That null check belongs to the same goal: missing data must not change the shown country, and it must not throw either.

I considered a different approach. The presenter could replace the country callback with a no-op, or stop listening, once the user picks a country. That would rely on how setCountryCallback treats a replacement, and I do not know that behaviour from here. It would also do nothing for the incomplete-data half of the problem. Comparing the incoming service code with the current one is also insufficient. The late answer differs from the user's choice precisely in the case that matters, so a comparison cannot tell the two apart. An explicit flag records the actual fact: the user decided.

I also considered whether initCountry's immediate display should bypass the flag. In the normal flow loadData runs once, right after the presenter is created, so the flag is still false there. Routing initCountry through applyServiceCountry anyway keeps the rule true if loadData ever runs again after a selection. A recreated screen builds a new presenter, which starts with the flag false and shows the service's country again. That matches how the screen behaves today.

Now the same two examples under the new lines. Service data "China"/"86" is shown. The user picks "United States"/"1". updateCountry accepts it, returns true, and the flag is set. The late response with "China"/"86" reaches applyServiceCountry, which returns immediately. countryCode stays "1", and the dialog keeps the United States. In the second example the country list returns RESULT_OK with an intent that has COUNTRY_NAME but no PHONE_CODE. updateCountry rejects the pair and returns false. The fields and the dialog keep the previous country, and the flag stays false, so a later service answer may still update the display.

Some edge cases follow. A RESULT_OK with a null intent is now skipped outright instead of throwing. A service response with an empty c is ignored just like a null response. A user who picks the same country the service reported still sets the flag, which is harmless. Results with any other resultCode, or any request code other than 1, are ignored exactly as before. If the service is not registered, nothing is shown and both fields stay null, as the existing comment in initCountry already says. isChinaCountry keeps handling a null countryCode by putting the constant first.

The callers do not change. The activity still calls loadData and onActivityResult with the same arguments. Every public method keeps its signature. The only difference it can observe is that showDialog is no longer called with blank values, or with a service value after the user's choice. showDialog can now be skipped where it used to run. That is the intended outcome, and the view should not depend on a redraw with nulls.

Several comments become false and need updating. The file header says each path updates the fields and redraws. The countryCode field comment says a country result sets it. The comment in initCountry says the current data is shown at once. The comment in onActivityResult says RESULT_OK is expected to carry the extras. Each now states the precedence rule or the completeness rule.

A test should pin down both rules with a fake view and a fake country service. Deliver a list result for "1" and then a service response for "86". Assert that the last showDialog received "1" and that the second response caused no call. Deliver a RESULT_OK intent without PHONE_CODE and assert the previous country remains, with no extra showDialog. Deliver an incomplete list result and then a complete service response, and assert the service value is shown, because the flag must not be set. Finally, deliver a null intent with RESULT_OK and assert that nothing throws.

@@ -3,7 +3,9 @@
  * registration, country selection and agreement links. loadData starts the flow by loading the
  * country and subscribing to changes in anonymous support. The country can arrive three ways (the
  * service's current data, its async callback via applyCountry, and the country list result in
- * onActivityResult), and each path updates countryName/countryCode and redraws through showDialog.
+ * onActivityResult). A country the user picked in the list outranks both service values, and a
+ * value without a name or code keeps the shown country; otherwise countryName/countryCode are
+ * updated and redrawn through showDialog.
  * ExperienceInformMode is given the base presenter's handler, and handleMessage reacts to what
  * 1001 and 1002. onDestroy releases the CMCC, anonymous, agreement and experience components.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -76,9 +79,15 @@
 
     /**
      * Holds a phone dial code string, compared with "86" in isChinaCountry; it is null until
-     * loadData or a country result sets it.
+     * loadData or a country result supplies a non-empty name and code.
      */
     private String countryCode;
+
+    /**
+     * Set once the user has picked a country in the country list. From then on the values the
+     * country service reports, including a late answer to requestCountry, no longer replace it.
+     */
+    private boolean countrySelectedByUser;
 
     private final StatService mStatService;
 
@@ -111,9 +120,36 @@
             return;
         }
 
-        countryName = resp.getN();
-        countryCode = resp.getC();
+        applyServiceCountry(resp.getN(), resp.getC());
+    }
+
+    /**
+     * Shows a country reported by the country service, unless the user has already picked one in
+     * the country list. The service answers requestCountry asynchronously, so its answer can
+     * arrive after the user's choice and must not undo it.
+     */
+    private void applyServiceCountry(String name, String code) {
+        if (countrySelectedByUser) {
+            return;
+        }
+        updateCountry(name, code);
+    }
+
+    /**
+     * Stores and shows the given country. A missing name or code keeps the country that is shown
+     * now, so an incomplete value never blanks the dialog or clears the code used by
+     * isChinaCountry.
+     *
+     * @return true when the country was stored and shown
+     */
+    private boolean updateCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        countryName = name;
+        countryCode = code;
         mView.showDialog(countryName, countryCode);
+        return true;
     }
 
     /**
@@ -123,12 +159,12 @@
         // When the service is not registered, nothing is shown and both country fields stay null.
         ICountrySelectService service = (CountrySelectService) MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         if (service != null) {
-            // The service's current data is shown at once, and a fresher value may come later
-            // through applyCountry.
+            // The service's current data is shown at once unless it is missing or incomplete, and
+            // a fresher value may come later through applyCountry.
             CountryData data = service.getCountryData(context);
-            countryName = data.getCountryName();
-            countryCode = data.getCountryCode();
-            mView.showDialog(countryName, countryCode);
+            if (data != null) {
+                applyServiceCountry(data.getCountryName(), data.getCountryCode());
+            }
 
             // The callback is registered before the request so the response has a receiver when it
             // arrives.
@@ -254,13 +290,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 from onTitleClick is handled, and any result other than RESULT_OK
-        // keeps the current country. RESULT_OK is expected to carry the COUNTRY_NAME and
-        // PHONE_CODE extras.
+        // keeps the current country. A RESULT_OK without an intent, or without non-empty
+        // COUNTRY_NAME and PHONE_CODE extras, keeps it as well. A complete result is remembered as
+        // the user's choice, so a later answer from the country service does not replace it.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                countryName = data.getStringExtra("COUNTRY_NAME");
-                countryCode = data.getStringExtra("PHONE_CODE");
-                mView.showDialog(countryName, countryCode);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String name = data.getStringExtra("COUNTRY_NAME");
+                String code = data.getStringExtra("PHONE_CODE");
+                if (updateCountry(name, code)) {
+                    countrySelectedByUser = true;
+                }
             }
         }
     }
